The order fallback on code 800011 has three weak spots. The record of backup servers already tried is never reset. A backup server used for one order is therefore never tried again for later orders, and those orders get the bare 800011 response. A chain of backup servers that keep answering 800011 with new addresses has no limit. If a backup server is unreachable or returns garbage, the caller gets a network or -10001 failure, even though the first server gave a real answer. Each order should start a fresh fallback with a fixed limit on hops. A failed backup should fall back to the last real response.

Today `requestWithFallback` does two jobs. It is the public entry point that the cashier presenter calls with a null server list, and it is also the recursive step used when a response carries code 800011 with a `backup_server`. Because both go through the same method, there is nowhere to set up state for one order. `visitedServers` is only ever appended to through `markVisited`. The instance lives as long as the cashier presenter that holds it, so the list grows across every order placed through that instance.

That is the first problem. Say the first order hits the configured pay host, gets 800011 with backup_server "B", marks "B", retries on B and succeeds. A later order hits the pay host and again gets 800011 with backup_server "B". `isVisited("B")` is now true, so the condition fails and the caller receives the 800011 response as if it were final. The backup is skipped only because an unrelated earlier order used it. The visited check is meant to stop loops inside one fallback chain, not to blacklist a server forever.

The second problem is that nothing bounds the chain except repetition. If A answers 800011 pointing to B, B points to C, C to D, and so on with distinct strings, each hop is a new request. It only stops when a string repeats or a server finally answers something else. A fixed hop limit for one order keeps the worst case predictable.

The third problem concerns failures on a backup. Once we are on a backup server, `onError` reports `ErrorCodes.networkErrorMessage(e)` with the exception's code, and a non-JSON body reports the -10001 failure. In both cases the caller loses the perfectly valid 800011 JSON the previous server returned, which it could have shown or handled. The better result is to hand back the last real response we hold. The first request keeps today's behaviour, because there is nothing earlier to fall back to.

I separate the entry from the step. `requestWithFallback` keeps its exact signature, so the cashier presenter's call with null still compiles and behaves the same on the happy path. It becomes a short method that clears `visitedServers` and starts a private `requestInternal` at hop 0 with no previous response. `requestInternal` holds the old body and takes two more arguments: the hop count, and the 800011 response that caused the hop. The recursive retry calls `requestInternal` with `hop + 1` and the current `response`, not the public method, so the visited list is reset only once per order.

Another option is to clear `visitedServers` whenever `bidServentList` is null, since only outside callers pass null. That would tie a state reset to an argument value, and a caller who passes an explicit initial list would never get a reset. Splitting the methods makes the reset depend on who calls, which is what it really depends on. I also keep `isVisited` and `markVisited` public and unchanged, and `visitedServers` stays a public field, in case other code reads them.

The hop limit is a private constant `MAX_FALLBACK_HOPS` set to 3. It joins the existing condition as `hop < MAX_FALLBACK_HOPS`, next to the code, emptiness and visited checks. With the chain A → B → C → D, every one answering 800011 with a fresh backup, the first request runs at hop 0 and retries to B at hop 1. B retries to C at hop 2, and C retries to D at hop 3. D's 800011 then fails `3 < 3`, so D's response goes to the caller through the existing `callback.onSuccess(response)` path. That makes at most three backup requests per order. Today the same chain would keep going as long as the strings differ.

For the failure fallback, I add a small helper, `deliverPrevious`. It returns false when `previousResponse` is null. Otherwise it calls `onSuccess` with that response, then `onComplete`, and returns true. `onError` calls it first and only reports the network failure when it returns false. The non-JSON branch still demotes the host first, exactly as now, then calls the helper, then reports -10001 when there is nothing to fall back to. I keep the demotion ahead of the helper on purpose, because a host that returned garbage should still be demoted whatever the caller receives. `previousResponse` is a parameter that is never reassigned, so the anonymous converter can capture it, just as it already captures `params` and `callback`.

Take the example where the pay host returns 800011 with backup_server "B" and B cannot be reached. Today the caller's `onFailure` fires with the network message and the exception's code. With the change, `onSuccess` fires with the pay host's 800011 JSON, followed by `onComplete`. On a first request with no hop, a network error still gives `onFailure` exactly as before, and a non-JSON body still gives the -10001 failure.

Some edge cases stay as they are. If `CommonTools.parseUrlList` gives an empty or null list, the code falls through and delivers the current 800011 response. If JSON parsing throws, the catch still swallows it and the raw response is delivered. `switchLines` is untouched. `onComplete` is still called exactly once per order, because every path that calls it returns right after, and the recursive path returns without calling it. One thing I keep in mind is that `serverList` and `visitedServers` are per-instance. If the cashier presenter ever starts two orders at once on the same instance, the reset in one could disturb the other. That risk already exists for `serverList` and probably does not happen in practice, so I leave it alone.

The javadoc on `requestWithFallback` has to change. It currently says only that an unvisited backup server triggers a retry and that otherwise the original response is returned. It should also mention the per-call reset, the hop limit and the fallback to the previous response. The inline comment above the 800011 check gets the hop condition as well. The new private method gets its own short doc for the two extra parameters.

Tests should pin several things down. Two consecutive orders that both get 800011 with the same backup must both retry on it. A chain of four distinct backups must stop after three backup requests and deliver the last 800011. A network error on a backup must deliver the earlier 800011 through `onSuccess`. A network error on the first request must still go to `onFailure` with the exception's code. A non-JSON body on a backup must still demote the host but deliver the earlier response. Every path must call `onComplete` exactly once.

@@ -29,17 +29,35 @@
  */
 public class ServerFallbackPresenter extends BasePresenter {
 
+    /**
+     * 单次下单最多允许跳转备份服务器的次数
+     */
+    private static final int MAX_FALLBACK_HOPS = 3;
+
     public LinkedList<String> serverList = new LinkedList<>();
 
     /**
      * 带兜底的下单请求
-     * code 为 800011 且带有未使用过的备份服务器时改用备份服务器重试，否则回调原响应
+     * 每次调用开启一次新的兜底流程，已访问的备份服务器记录会被清空。
+     * code 为 800011 且带有未使用过的备份服务器、且跳转次数未达上限时改用备份服务器重试，否则回调原响应。
+     * 备份服务器网络失败或返回非 JSON 时，回调触发本次跳转的 800011 响应。
      *
      * @param params           下单请求参数
      * @param bidServentList   初始服务器列表（为空时使用支付域名配置）
      * @param callback         结果回调
      */
     public void requestWithFallback(Map<String, Object> params, LinkedList<String> bidServentList, ResultCallback<String> callback) {
+        visitedServers.clear();
+        requestInternal(params, bidServentList, callback, 0, null);
+    }
+
+    /**
+     * 兜底流程中的单次请求
+     *
+     * @param hop               已跳转备份服务器的次数，首次请求为 0
+     * @param previousResponse  触发本次跳转的 800011 响应，首次请求为 null
+     */
+    private void requestInternal(Map<String, Object> params, LinkedList<String> bidServentList, ResultCallback<String> callback, int hop, String previousResponse) {
         serverList.clear();
         serverList.addAll(SdkConfigManager.getInstance().getPayHosts());
         if (bidServentList != null && bidServentList.size() > 0) {
@@ -50,6 +68,9 @@
         request(params, ApiEndpoints.addPayOrderPath, new StringResponseConverter() {
             @Override
             public void onError(Request request, HttpException e) {
+                if (deliverPrevious(previousResponse, callback)) {
+                    return;
+                }
                 callback.onFailure(ErrorCodes.networkErrorMessage(e), e.getErrorCode());
                 callback.onComplete();
             }
@@ -63,6 +84,9 @@
             public void onSuccess(Request request, String response) {
                 if (!CommonTools.checkIsJSONObject(response)) {
                     SdkConfigManager.getInstance().demoteHost(SdkConfigManager.getInstance().getPayHosts(), request.url().scheme() + "://" + request.url().host());
+                    if (deliverPrevious(previousResponse, callback)) {
+                        return;
+                    }
                     callback.onFailure(ErrorCodes.resolveMessage("", "", String.valueOf(-10001)), -10001);
                     callback.onComplete();
                     return;
@@ -71,14 +95,15 @@
                     JSON json = new JSON();
                     CodeModel codeModel = json.fromJson(response, CodeModel.class);
                     if (codeModel != null) {
-                        // 800011 且返回了备份服务器：换用备份服务器重试
+                        // 800011 且返回了未访问过的备份服务器、跳转次数未达上限：换用备份服务器重试
                         if (TextUtils.equals(String.valueOf(800011), codeModel.code)
                                 && !TextUtils.isEmpty(codeModel.backup_server)
-                                && !isVisited(codeModel.backup_server)) {
+                                && !isVisited(codeModel.backup_server)
+                                && hop < MAX_FALLBACK_HOPS) {
                             markVisited(codeModel.backup_server);
                             LinkedList<String> newServerList = CommonTools.parseUrlList(codeModel.backup_server);
                             if (newServerList != null && newServerList.size() > 0) {
-                                requestWithFallback(params, newServerList, callback);
+                                requestInternal(params, newServerList, callback, hop + 1, response);
                                 return;
                             }
                         }
@@ -106,4 +131,18 @@
     public final void markVisited(String serverAddr) {
         visitedServers.add(serverAddr);
     }
+
+    /**
+     * 备份服务器请求失败时，回调触发跳转的上一次响应
+     *
+     * @return 已回调返回 true；首次请求（无上一次响应）返回 false
+     */
+    private boolean deliverPrevious(String previousResponse, ResultCallback<String> callback) {
+        if (previousResponse == null) {
+            return false;
+        }
+        callback.onSuccess(previousResponse);
+        callback.onComplete();
+        return true;
+    }
 }
